In the training program wizard, completing a step twice in quick succession stacks the same page twice, so a later step gets skipped. On the last step it opens the goal screen twice. A step should count as completed only once, however fast the user taps.

onStepCompleted derives the next page from currentPosition, which is simply backStackEntryCount. The transaction it then starts uses addToBackStack and commit(), and commit() only schedules the work on the main looper. Until that work runs, the count keeps its old value and the old page can still report a completion. The last step has a similar gap: startActivity returns immediately, and the wizard can handle another tap before the goal screen covers it.

Take the first page, where the count is 0. Two completions before the transaction runs both compute next as 1, so page 1 is stacked twice and the count becomes 2. Completing page 1 then computes next as 3, and position 2 is never asked. With the change, the first completion sets leavingStep and the second one returns early. The count becomes 1, and completing page 1 leads to position 2.

Calling executePendingTransactions() after the commit would correct the count, but a second tap would then count as an answer to a page the user has not seen. It would also do nothing for the double startActivity. A flag covers both paths, provided it is cleared at the right moments. A back stack listener clears it once the page change has been applied. onResume clears it when the user comes back from the goal screen, so the last step can be answered again. I set the flag before commit() and before startActivity, so that a transaction executed synchronously, as some test loopers do, cannot leave it stuck at true.

A recreated activity starts with the flag at false, which is right because its new page has not been completed yet. The home area opens the wizard with a plain intent, and that keeps working. A test should call onStepCompleted twice before the main looper runs and expect one back stack entry. It should also complete the last step twice and expect a single started activity, then pause and resume the wizard and check that the step can be completed again.

@@ -38,15 +38,31 @@
                 .replace(ViewIds.layoutWizardStep, WizardFragment.newInstance(0))
                 .commit()
         }
+        supportFragmentManager.addOnBackStackChangedListener { leavingStep = false }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the goal's screen: the last step can be answered again.
+        leavingStep = false
+    }
+
+    /**
+     * True from the completion of a step until the next page is in place or, after the last step,
+     * until the wizard is resumed.
+     */
+    private var leavingStep = false
 
     /** The page shown: the first one is not on the back stack, each later one adds an entry. */
     private val currentPosition: Int
         get() = supportFragmentManager.backStackEntryCount
 
     override fun onStepCompleted() {
+        // A quick second tap must not complete the same step again.
+        if (leavingStep) return
         val next = currentPosition + 1
         if (next < WizardStep.values().size) {
+            leavingStep = true
             supportFragmentManager.beginTransaction()
                 .replace(ViewIds.layoutWizardStep, WizardFragment.newInstance(next))
                 .addToBackStack(WizardStep.fromPosition(next).name)
@@ -54,6 +70,7 @@
             return
         }
         val selection = viewModel.wizardSelection
+        leavingStep = true
         startActivity(when (selection.goal) {
             UserTrainingTargetTypes.SpecificGoal -> SpecificGoalActivity.createIntent(this, selection)
             UserTrainingTargetTypes.SpecificSport -> SpecificSportActivity.createIntent(this, selection)
